Pressing the login button with the username or password still empty does nothing at all: no request goes out, and nothing tells the user why, so the button looks broken. The login helpers should make it known which of the two fields was empty at the last attempt, and offer a small warning hint that the screen can place by that field with its own wording. The hint should go away once the field holds something that can be submitted. What counts as filled in must stay as it is, and existing handler calls must keep working unchanged.

The click handler guards the login call with a single condition: the username must not be blank and the password must not be empty. When that holds, it calls session.login with both values and the device name. When it does not hold, the function simply ends. There is no else branch and no result, so a refused click and a click that never happened look the same to whoever called the handler.

Take username "admin" with an empty password. Today the first half of the condition is true and the second is false, so login is not called and nothing else changes. With both fields empty the result is the same silence. The user has made an ordinary mistake, and the code knows exactly which field is at fault, but it throws that knowledge away inside a boolean.

The need is therefore to keep the answer per field instead of folding it into one yes or no. A set of fields fits that well. An empty set means the credentials can go out, a set with one entry names the culprit, and a set with two entries covers a form that nobody has touched. I use a small enum for the entries, since there are two fixed fields and free strings would invite typing mistakes.

I considered having the click handler return the set. That would serve the click itself, but the mark also has to disappear when the user fixes the field, and that happens in the two change handlers. All three handlers already take state that the caller owns through MutableState parameters, so one more holder of the same kind follows the existing pattern and lets the click and the typing share a single source of truth.

Another candidate is to push the message through the session error, since the change handlers already call session.dismissError(). I do not want that. The session error probably carries what the server or the network said about a real attempt, and an empty field is known locally before any attempt exists. It would also lose the link to one particular field, and it would need a way to set an error that these handlers do not use today.

The new holder is optional and defaults to null, placed last in each parameter list. A call with today's arguments still compiles, and with null the handlers do what they do now: login under the same condition, the same username normalisation, the same dismissal of the error. The price is that the feedback only appears once the login screen remembers such a holder, passes it to all three handlers and places the hint. That wiring still has to be done where the fields are laid out.

The rule for a filled field now matters in two places, the click and the removal of the mark, so it moves into one helper. It keeps the existing asymmetry on purpose: the username needs a non-space character, while any non-empty password passes. Username "admin" with a password of three spaces still reaches login exactly as typed, and the set is empty. If the two places each had their own test, a password made of spaces could end up accepted by one and flagged by the other.

Under the new lines, "admin" with an empty password writes a set holding only PASSWORD and does not call login. Two empty fields write both entries. An empty username with a password of three spaces writes only USERNAME. Every click replaces the whole set, so a mark from an earlier attempt cannot linger, and a click that submits leaves the set empty.

The clearing needs some care with the username, because that handler trims on every change. If the user presses only the space bar in a marked username field, the value becomes an empty string, and dropping the mark on any change would hide the hint while the field is still empty. So I test the stored username.value after trimming. " Admin " is stored as "admin" and clears the mark; " " is stored as "" and keeps it. For the password the raw value is tested, and a single space is enough. Each handler touches only its own entry, so filling the username leaves a password mark alone.

Emptying a field again does not bring the mark back until the next click. I think that is right, because the hint answers an attempt to log in and should not nag while someone is retyping. The session error keeps its present behaviour: any change to either field dismisses it, whether or not a mark goes away.

The hint itself is a new composable next to ServerNotice. The full-width banner with a title speaks about the whole form, and two of them would be heavy for two empty boxes, so this one is a single row with a small warning icon and one line of text. It draws nothing when its field is not in the set. The wording comes from the caller, as it does for the banner, so the screen keeps control of the language. I mark the row as a polite live region, because someone using a screen reader would otherwise probably get no more feedback than today; how reliably it is spoken on first appearance is worth checking on a device.

Tests should pin down the four combinations of filled and empty fields at a click, checking both the set and whether login is called, plus the password of three spaces. They should also cover a space typed into a marked username field, which keeps the mark, a real character, which removes only that mark, and a call without the holder, which must behave as it does now. The header comment needs to mention the hint and the marking, since its description of the click handler would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Login-screen helpers: three event handlers that write caller-owned text-field state and call
- * into SessionViewModel, plus a warning banner composable. Each edit updates its MutableState and
- * clears any shown session error. The click handler then reads both holders and passes them with
- * the device name to login.
+ * into SessionViewModel, plus composables for a warning banner and a missing-field hint. Each edit
+ * updates its MutableState and clears any shown session error. The click handler then reads both
+ * holders and passes them with the device name to login, or marks the fields that are still empty.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -24,21 +24,50 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.ui.SessionViewModel
 import id.nordeto.keuangan.ui.theme.Kp
 import java.util.Locale
 
-// Submits the credentials only when a username and a password have been entered.
+// The login fields, used to mark those that were empty at the last login attempt.
+private enum class CredentialField { USERNAME, PASSWORD }
+
+// The username must hold a non-space character, but any non-empty password passes, so a password
+// of three spaces is still submitted.
+private fun isFilled(field: CredentialField, value: String): Boolean = when (field) {
+    CredentialField.USERNAME -> value.isNotBlank()
+    CredentialField.PASSWORD -> value.isNotEmpty()
+}
+
+// Takes the mark off a field once it holds something that can be submitted.
+private fun unmarkIfFilled(
+    missing: MutableState<Set<CredentialField>>?,
+    field: CredentialField,
+    value: String,
+) {
+    if (missing != null && isFilled(field, value)) {
+        missing.value = missing.value - field
+    }
+}
+
+// Submits the credentials only when a username and a password have been entered. Every click
+// replaces the marks in missing, so they always describe the last attempt.
 private fun onLoginClick(
     session: SessionViewModel,
     deviceName: String,
     username: MutableState<String>,
     password: MutableState<String>,
+    missing: MutableState<Set<CredentialField>>? = null,
 ) {
-    // The username must hold a non-space character, but any non-empty password passes, so a
-    // password of three spaces is still submitted.
-    if (username.value.isNotBlank() && password.value.isNotEmpty()) {
+    val empty = buildSet<CredentialField> {
+        if (!isFilled(CredentialField.USERNAME, username.value)) add(CredentialField.USERNAME)
+        if (!isFilled(CredentialField.PASSWORD, password.value)) add(CredentialField.PASSWORD)
+    }
+    missing?.value = empty
+    if (empty.isEmpty()) {
         session.login(username.value, password.value, deviceName)
     }
 }
@@ -48,11 +77,13 @@
     session: SessionViewModel,
     username: MutableState<String>,
     value: String,
+    missing: MutableState<Set<CredentialField>>? = null,
 ) {
     // Locale.ROOT keeps the lowering independent of the device language, so " Admin " always
     // becomes "admin". Because trimming runs on every keystroke, a typed space at either end is
     // dropped at once.
     username.value = value.trim().lowercase(Locale.ROOT)
+    unmarkIfFilled(missing, CredentialField.USERNAME, username.value)
     // Any edit clears the previous error, so a stale message does not remain beside changed input.
     session.dismissError()
 }
@@ -61,10 +92,38 @@
     session: SessionViewModel,
     password: MutableState<String>,
     value: String,
+    missing: MutableState<Set<CredentialField>>? = null,
 ) {
     // The password is kept exactly as typed, with spaces counted as characters.
     password.value = value
+    unmarkIfFilled(missing, CredentialField.PASSWORD, value)
     session.dismissError()
+}
+
+// Draws the hint only while the field is marked as empty at the last login attempt.
+@Composable
+private fun MissingFieldHint(
+    field: CredentialField,
+    missing: MutableState<Set<CredentialField>>,
+    text: String,
+) {
+    if (field !in missing.value) return
+    Row(
+        // A polite live region lets a screen reader announce the hint without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.WarningAmber,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Kp.colors.warn,
+        )
+        Text(text = text, color = Kp.colors.ink, style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 @Composable
